MetaTable's generated columns are not safe to produce twice. doPostProcess appends a "<key>_CF" column for every access-controlled column, and initI18nColumn appends a "<key>_<suffix>" copy for every multi-language column and language. Neither checks whether a column with that key already exists. Post-processing a table a second time, such as a clone of an already processed table, or a table that declares such a column itself, therefore hands the collection a second column under the same key. Both steps should add only the generated columns whose keys are still free, so they can safely run again.

Two methods in this class add columns to the table rather than just reading it. doPostProcess walks the columns, records the well-known system columns in their fields, and queues a new MetaColumn keyed column.getKey() + "_CF" for every column whose isAccessControl() is true. After the loop it passes each queued column to this.add. initI18nColumn works the same way. For every column with isSupportI18n() it clones the column once per MetaLang in the language config, rekeys the clone as key + "_" + suffix, and adds the clones after the scan. Neither method asks whether the table already holds a column under the key it is about to add.

That works only if each method runs exactly once on a table that declares no such column. Nothing in the class enforces that. The program probably clones a migration table and then calls doPostProcess on the clone. If the source was already post-processed, the clone probably carries its "_CF" columns with it, because clone starts from super.clone and that probably copies the items. A second doPostProcess then queues "Amount_CF" again for an access-controlled "Amount" and adds it to a collection that already has one. The same holds when a table author declares a column named like a generated one, or when initI18nColumn is reached twice. What the keyed collection does with a duplicate key is its own affair: it may throw, replace the existing entry, or keep both. None of these is what the table wants, and two of them silently lose or double a column.

A concrete case: columns "OID" and "Amount", with "Amount" access-controlled. The first doPostProcess gives three columns: OID, Amount and Amount_CF. On a second run, the present lines queue another Amount_CF and call this.add with a key that is already taken. With the change, the second run finds Amount_CF among the existing keys, skips the candidate, and the table keeps three columns.

For languages: a column "Name" with isSupportI18n and suffixes "en" and "de". The first initI18nColumn adds Name_en and Name_de. The copies are marked setSupportI18n(false), so a second call does not expand the copies themselves. It does clone "Name" again and hands the collection a second Name_en and Name_de. After the change, the second call adds nothing.

The cleanest way is to have both methods share one step that appends the queued columns and drops any whose key is already present. Both already build a LinkedList of candidates and then run an identical loop over it calling this.add. That duplicated loop is the natural place to put the check once, in a private helper both methods call. Checking inside the scanning loops instead would not work, because a declared "Amount_CF" may come after "Amount" in iteration order. The helper therefore gathers every existing key first, with a plain pass over this.iterator(), and only then looks at the candidates.

The taken keys go into a HashSet. Each candidate is added only if Set.add reports its key as new. This covers a second case for free. If the language config lists the same suffix twice, the present code queues two identical copies for each i18n column. With the set, the first is added and the second is dropped, because its key was put into the set by the first.

I weigh comparing keys case-insensitively, because doPostProcess recognises system keys with equalsIgnoreCase. I decide against it. The collection itself is keyed by the exact key string, and the class comments already note that a table may hold "oid" and "OID" side by side. If I folded case here, a table with access-controlled "Name" and "NAME" would lose one of its two "_CF" columns, which it gets today. Exact keys match what "already taken" means to the collection, and that is the only collision this change is meant to avoid.

I also consider dropping an old "_CF" column and regenerating it rather than skipping the new one. That would discard a declared column's data type or default value in favour of the generated INT with default "0". A declared column reflects the author's intent, so the existing column wins and the candidate is dropped.

The system-column bookkeeping at the top of doPostProcess needs no change. On a second run the same columns are found and the fields are simply set to the same objects. A generated "Amount_CF" is not access-controlled, so a rerun never produces an "Amount_CF_CF". The fields stay null, or keep a value a caller set through setMapCount, setSVERID or setSUBMITTER, exactly as today when no column matches.

Several comments become false or incomplete. The class header says doPostProcess appends a "_CF" column for each access-controlled column and initI18nColumn appends one copy per language. Both statements now need "unless the key is already taken". The doPostProcess Javadoc gets a sentence about reruns. The comment in initI18nColumn that says 3 i18n columns and 2 languages add 6 columns must become "up to 6". The comments above the two append loops move to the calls of the helper and say what is skipped. The Chinese header comment of initI18nColumn can stay as it is. The reason given for appending after the scan, that the collection is not changed while it is iterated, stays true: the helper iterates a snapshot of keys and only then adds.

Callers see no difference on the first, normal run of either method over a table without colliding keys. The same columns are added in the same order, because the helper walks the candidate list front to back and adds each free key in turn. getMapCount, getDVERIDColumn, getCLUSTERIDColumn and the other accessors return what they return today. The only visible change is that a rerun, or a declared column under a generated key, no longer reaches this.add with a duplicate.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else the helper uses, the iterator, getKey and add, is already called in the class the same way. The early return for an empty candidate list saves the key pass for the common table with no access-controlled or multi-language columns.

A test should pin down several things. Running doPostProcess twice on a table with one access-controlled column leaves exactly one "<key>_CF" column. A declared "Amount_CF" with a data type other than INT keeps that data type after doPostProcess. Calling initI18nColumn twice with two languages adds each language copy exactly once. A config with a repeated suffix yields one copy per column. A table with "Name" and "NAME", both access-controlled, still gets both "Name_CF" and "NAME_CF". getSortColumns is not touched: its cache still reflects the columns present at its first call, as its comment says.

@@ -3,8 +3,10 @@
  * the statement, filter, parameters, sources and indexes. createChildMetaObject fills these in as
  * child tags arrive. doPostProcess then records the well-known system columns by key and appends a
  * generated "_CF" column for each access-controlled column. initI18nColumn can append one copy of
- * each multi-language column per configured language. Names are derived from the binding DB table
- * name, which falls back to the key: the history table name and two index prefixes. Both prefixes
+ * each multi-language column per configured language. Neither appends a generated column whose key
+ * is already taken in the table, so both can run again on a table that already holds their output.
+ * Names are derived from the binding DB table name, which falls back to the key: the history table
+ * name and two index prefixes. Both prefixes
  * are cached on first use.
  */
 package com.vellelia.yeslibrary.meta.dataobject;
@@ -25,9 +27,11 @@
 import com.vellelia.yeslibrary.meta.solution.MetaLangConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A table is a keyed collection of its columns. The other child parts (filter, parameters,
@@ -471,6 +475,11 @@
 	 * Key matching is case-insensitive. Only OID, SOID, POID, VERID, DVERID, MapKey and NO are
 	 * marked as system control fields. The other recognised keys are only remembered in their
 	 * fields.
+	 * <p>
+	 * A "_CF" column is appended only when no column with that exact key exists yet. Running this
+	 * again, for example on a clone of a table that was already post-processed, therefore leaves
+	 * the existing "_CF" columns as they are instead of adding them a second time. A "_CF" column
+	 * declared in the table itself also wins over the generated one.
 	 */
 	@Override
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
@@ -558,10 +567,40 @@
 		}
 
 		// The "_CF" columns are appended after the scan, so they are not themselves checked for
-		// system keys or access control in this call.
-		for (Iterator<MetaColumn> it = autoGenColumnList.iterator(); it.hasNext();) {
-			ctrlColumn = it.next();
-			this.add(ctrlColumn);
+		// system keys or access control in this call. A "_CF" column whose key is already taken,
+		// whether declared in the table or generated by an earlier run, is not added again.
+		appendGeneratedColumns(autoGenColumnList);
+	}
+
+	/**
+	 * Appends columns generated during a scan of this table, in list order. A candidate is skipped
+	 * when the table already holds a column with exactly the same key, or when an earlier candidate
+	 * in the same list has already taken that key. The existing column is then left untouched, so
+	 * a declared column keeps its own settings and a repeated run adds nothing new.
+	 * <p>
+	 * Keys are compared as they are, matching how the collection itself is keyed, so columns that
+	 * differ only in case still each get their own generated column.
+	 */
+	private void appendGeneratedColumns(List<MetaColumn> generated) {
+		if (generated.isEmpty()) {
+			return;
+		}
+
+		// The existing keys are gathered before anything is added, because a declared column
+		// with a generated key may sit anywhere in the table, not only after its source column.
+		Set<String> takenKeys = new HashSet<String>();
+		for (Iterator<MetaColumn> it = this.iterator(); it.hasNext();) {
+			takenKeys.add(it.next().getKey());
+		}
+
+		for (Iterator<MetaColumn> it = generated.iterator(); it.hasNext();) {
+			MetaColumn candidate = it.next();
+			// Set.add returns false for a key that is already present, which drops both a
+			// candidate colliding with an existing column and a second candidate with the same
+			// key, such as one produced by a repeated language suffix.
+			if (takenKeys.add(candidate.getKey())) {
+				this.add(candidate);
+			}
 		}
 	}
 
@@ -783,7 +822,8 @@
 		LinkedList<MetaColumn> autoGenColumnList = new LinkedList<MetaColumn>();
 
 		// Each i18n column yields one copy per language. For example, 3 such columns and 2
-		// configured languages add 6 columns.
+		// configured languages add up to 6 columns. A copy whose key is already present, for
+		// example from an earlier call, is skipped when the copies are appended.
 		for (Iterator<MetaColumn> it = this.iterator(); it.hasNext();) {
 			column = it.next();
 			if (column.isSupportI18n()) {
@@ -802,11 +842,9 @@
 		}
 
 		// Copies are added after the scan, for the same reason as in doPostProcess: the collection
-		// is not changed while it is iterated.
-		for (Iterator<MetaColumn> it = autoGenColumnList.iterator(); it.hasNext();) {
-			ctrlColumn = it.next();
-			this.add(ctrlColumn);
-		}
+		// is not changed while it is iterated. As there, a copy whose key is already taken is not
+		// added again, so calling this twice does not duplicate the language columns.
+		appendGeneratedColumns(autoGenColumnList);
 		
 	}
 }
